Mythika.init is one long method that mixes two separate jobs. It registers, migrates and saves the config, then runs the content registries. The rule that the config must be loaded before any registry runs is stated only in the file header, so the body does not make it plain. Anyone who adds a registry or changes the migration has to read through both jobs to find the right spot. The entry point should read as two clearly ordered steps: load the config, then register content. Behaviour, log output, ordering and the public methods must stay exactly the same.

Today `init` does everything in one body. It calls `AutoConfig.register` with the Jankson serializer and stores `holder.getConfig()` in the static `config`. It then calls `config.migrate()` and logs the retuned knobs when the list is not empty. It calls `holder.save()` on every start. Only after that does it run `EntityRegistry.init`, `ItemRegistry.init`, `TabRegistry.init` and `StructureRegistry.init`. Each part is simple, but the method has two concerns tangled together. The most important fact about it is that `config` is assigned before any registry runs, and only the header comment says so. The body shows it only through line order, far below the migration comments.

That ordering matters to the rest of the program. The entity classes read `Mythika.config.cyclopsAttackDamage`, `minotaurAttackDamage` and `satyrAttackDamage` when building attributes. `SpawnRegistry` takes `Mythika.config` directly. Those reads probably happen during or soon after the registry inits, so a registry call placed above the config block would fail on a null field.

I want `init` to shrink to two calls, `loadConfig()` then `registerContent()`, with a short doc comment stating why the order matters. `loadConfig` takes the config block unchanged: the holder, the early assignment to `config`, the migration, the conditional log line and the save, with all their existing comments. `registerContent` takes the four registry calls in the same order. Both new methods are private, so `init`, `id`, `MOD_ID`, `LOGGER` and `config` keep their signatures. The Fabric and NeoForge entry points call `Mythika.init()` as before.

One option is to have `loadConfig` return the `MythikaConfig` and assign it in `init` (`config = loadConfig()`). That reads nicely, but it would set the static field only after `migrate()` and `save()` have run, where today it is set before both. I do not know for sure that nothing inside the migration or serialization path touches `Mythika.config`, so I keep the assignment where it is, directly after `holder.getConfig()`. That leaves `loadConfig` as a void method with a side effect, and its doc comment says so. Another option is a list of `Runnable` method references looped over for the registries. I reject it: four fixed calls are clearer than a list plus a loop, and the ordering would be no more visible.

There are no new edge cases, because no statement changes meaning. Take a config file written against older defaults where `migrate()` returns two knob names. Before and after, the logger prints "Config was written against older defaults - retuned 2: " followed by both names joined with ", ", then the file is saved and the registries run. Now take a file already at the current version: `migrate()` returns an empty list, nothing is logged, `holder.save()` still runs, and then the four registries run. The sequence of calls is identical in both cases. The only difference is that it now crosses two private method boundaries.

Only one existing comment needs touching. The header comment should say that `init` loads the config first and then runs the registries. The two in-method comments about migration and saving move with their code and stay accurate, because `config.migrate()` and `holder.save()` still sit right under them. The javadoc on `id` is unaffected, and no imports change, since `List`, `AutoConfig`, `ConfigHolder` and `JanksonConfigSerializer` are still used in the same file.

A test should pin down the ordering contract the split makes explicit. With mocked or instrumented registries, `Mythika.config` must be non-null when `EntityRegistry.init` is entered. The registries must be invoked in entity, item, tab, structure order. `holder.save()` must be called exactly once per `init`, whether or not `migrate()` reported changes.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the mod: registers the config class with AutoConfig using the Jankson serializer,
- * keeps the loaded instance in the static config field, migrates it and writes it back, then runs
- * the entity, item, tab and structure registries in that order. The config field is set before any
- * registry init runs. The id helper builds identifiers in the mod's own namespace.
+ * Bootstraps the mod in two steps. loadConfig registers the config class with AutoConfig using the
+ * Jankson serializer, keeps the loaded instance in the static config field, migrates it and writes
+ * it back. registerContent then runs the entity, item, tab and structure registries in that order.
+ * init always loads the config first, so the config field is set before any registry init runs.
+ * The id helper builds identifiers in the mod's own namespace.
  */
 package net.jalvoto.mythika;
 
@@ -31,7 +32,20 @@
     private Mythika() {
     }
 
+    /**
+     * Loads the config before registering any content, because the registries and the entities
+     * they create read {@link #config} while they are set up.
+     */
     public static void init() {
+        loadConfig();
+        registerContent();
+    }
+
+    /**
+     * Registers the config with AutoConfig, publishes the loaded instance in {@link #config} right
+     * away, then migrates it and writes it back.
+     */
+    private static void loadConfig() {
         ConfigHolder<MythikaConfig> holder =
                 AutoConfig.register(MythikaConfig.class, JanksonConfigSerializer::new);
         config = holder.getConfig();
@@ -47,7 +61,12 @@
         // Saving on every start also persists the configVersion that migrate stamped, so the
         // retune is not attempted again on the next launch.
         holder.save(); // keep the file in sync with the running values
+    }
 
+    /**
+     * Runs the content registries in a fixed order: entities, items, tabs, structures.
+     */
+    private static void registerContent() {
         EntityRegistry.init();
         ItemRegistry.init();
         TabRegistry.init();
